Dropping a page-assignment condition onto the layout list ignores where it is dropped. The start page always comes from the first selected row. Dropping onto one row while another is selected silently assigns from the selected row. With nothing selected, the drop is refused, but only after it happens, and the drag cursor gives no warning. Users expect the row under the pointer to supply the section and start page, and that row should be highlighted while dragging. Pasting, which has no pointer position, should keep using the selected row as today.

Today the list installs a `PageAssignTransferHandler` written against the old two-argument TransferHandler API: `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)`. `importData` checks the flavor and reads `getTable().getSelectedRow()`. It returns false if that is negative. Otherwise it converts the view row to a model row, fetches the `SectionPageInfo` and builds a fresh `AssignCondition` with that page's total order as the start page. It then calls `pageAssigned` on every listener with the section name of that row. The component the drop lands on, and the point within it, play no part.

This causes two visible problems. First, the drop point is meaningless. A user who has row 0 selected and drops onto row 3 gets the condition assigned from row 0. Second, the handler's `canImport` only looks at flavors, so a drag over a list with no selection shows an accepting cursor and the drop then quietly does nothing. Neither matches what a drop onto a table row normally means.

The cause is the handler API in use. The two-argument methods receive no drop location. Swing's default `canImport(TransferSupport)` and `importData(TransferSupport)` just forward to them and throw the location away. To honour the pointer I override the `TransferSupport` variants. There `isDrop()` tells a drop from a paste, and `getDropLocation()` gives the location. For a table that location is a `JTable.DropLocation` whose `getRow()` is a view row.

I also need the table to track drops by row without touching its selection. JTable's default drop mode probably tracks the drop through the component's own selection. Here that would move the selection during a drag and, through `LayoutListSelectionListener`, publish changing selection pages to the base view while the user is only dragging. So in `getTable()`, next to `setTransferHandler`, I set `DropMode.ON`. That paints the row under the pointer as the drop target and leaves the real selection alone. It needs a `javax.swing.DropMode` import.

The target row is chosen in one small helper used by both `canImport` and `importData`. For a drop whose location is a `JTable.DropLocation` with a row in `0 <= row < getTable().getRowCount()`, it returns that view row. In every other case it falls back to `getTable().getSelectedRow()`, which is -1 with no selection. Those cases are a paste, or a drop whose location has no row. The upper bound check is defensive, since the drop location and the row count are both in view coordinates. Falling back rather than refusing keeps the old behaviour wherever there is no row under the pointer, so nothing that works today stops working.

`canImport(TransferSupport)` now first runs the existing flavor check, which stays as it is and is still usable on its own. It then accepts only when the helper yields a non-negative row. With no usable row the drag cursor refuses up front. Before, the drop looked accepted and failed afterwards.

For the work itself I move the body of the old `importData` into a private method that takes a view row and a `Transferable`. Apart from the start comment, its try/catch, flavor read, `AssignCondition` copy, `setStartPageNo` and listener loop stay as they are. The new `importData(TransferSupport)` repeats the flavor check, because importData can be called without a prior canImport, and hands over the helper's row and `getTransferable()`. I keep the two-argument `importData(JComponent, Transferable)` and route it through the same method with the selected row. Anything that still calls it directly sees exactly the old behaviour. Swing itself no longer reaches it, since the `TransferSupport` override takes precedence.

The shared method keeps the old structure: an `if` around the `try`, then `return false`. A negative row still returns false without touching the model. The try/catch still turns any failure while reading the page or the transfer data into a printed stack trace and a false return. The view-to-model conversion with `convertRowIndexToModel` is kept for the same reason as before: under `LayoutListSorter` the view order differs from the model order.

I considered the alternative the existing code suggests. That would be to keep the old API and, during the drop, read the mouse position from the table to compute `rowAtPoint`. It would bypass Swing's drop tracking, and there would be no target-row highlight during the drag. It would also be wrong for drops started by means other than the mouse. The `TransferSupport` route is the intended hook and costs less code.

Another option is to select the drop row after a successful drop so the user sees where the assignment went. I leave that out. It would fire the selection listener and replace the shared selection pages as a side effect of a drop. The task asks only that the pointer decide the start page.

Here is a concrete case. Sorting leaves view row 0 as section "A" and view row 3 as section "B". Row 0 is selected and the user drops onto row 3. Today, `pageAssigned` receives "A" and a start page equal to row 0's total order. With the new lines it receives "B" and row 3's total order, and the selection stays on row 0. In a second case nothing is selected and the user drags onto row 2. Today the cursor accepts and `importData` returns false. Now the drop is accepted and the condition starts at row 2's page. If the same drag goes over a point where the drop location has no row, the helper falls back to `getSelectedRow()`, gets -1, and the cursor refuses.

Several comments become false and need mending. The file header says dropped conditions get the start page of the selected row. The handler's Javadoc speaks only of drops. The loop comment says each listener receives the selected row's section name. All three are reworded in terms of the target row: the row under the drop point, or the first selected row for pastes and drops not over a row. The Japanese line comment on the kept two-argument method now describes the position-less import.

A test should pin down a few things. A drop `TransferSupport` with a `JTable.DropLocation` on row r must notify listeners with the page at `convertRowIndexToModel(r)`, whatever is selected. A non-drop support must use the first selected row. `canImport` must be false for the page-assign flavor when there is neither a drop row nor a selection. An unrelated flavor must still be refused. A sorted table is worth including so the view-to-model conversion on the drop row is exercised.

@@ -4,8 +4,9 @@
  * a chain: the scroll pane creates the table, and the table pulls in the table model and column
  * definitions. Reloading detaches the selection listener, refills the model, restores the
  * previously selected pages by identity in the new data, and then reattaches the listener. Dropped
- * page-assignment conditions are given the start page of the selected row and forwarded to every
- * registered PageAssignListener.
+ * page-assignment conditions are given the start page of the row under the drop point, or of the
+ * first selected row when the drop is not over a row or the condition is pasted, and forwarded to
+ * every registered PageAssignListener.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.layout.list;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -187,6 +189,9 @@
 			mTable = new JXTableEx(getTableModel(), GUIPropHolder.getGUIProp("JobDetailFrame"), getTableDefaultInfo(),LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res"));
 			mTable.setSelectionModel(getListSelectionModel());
 			mTable.setTransferHandler(new PageAssignTransferHandler());
+			// Drops are tracked per row without moving the selection, so dragging over the list
+			// highlights the target row and does not publish new selection pages.
+			mTable.setDropMode(DropMode.ON);
 			// The pipeline is replaced so that sorting on any column goes through LayoutListSorter
 			// and its tie-breaking by columns 1 and 0.
 			mTable.setFilters(new FilterPipeline() {
@@ -390,6 +395,7 @@
 	
     /**
      * 一覧へのページ割付のドロップ操作を処理するハンドラ。
+     * ドロップ位置の行を開始ページとし、位置を持たない貼り付けでは選択行を開始ページとする。
      */
     class PageAssignTransferHandler extends TransferHandler {
         public boolean canImport(JComponent argComp ,DataFlavor[] argDataFlavor) {
@@ -403,22 +409,85 @@
         }
 
         public int getSourceActions(JComponent argComp) { return COPY_OR_MOVE; }
-        //ドロップされた割付条件を、選択行のページを開始ページとしてリスナに通知する
+        /**
+         * ドロップ・貼り付けを受け付けられるかを判定する。
+         * 
+         * @param argSupport 転送情報
+         * @return 割付条件を持ち、開始ページとなる行がある場合true
+         */
+        @Override
+        public boolean canImport(TransferSupport argSupport) {
+        	if( !canImport((JComponent)argSupport.getComponent(), argSupport.getDataFlavors()) ){
+        		return false;
+        	}
+        	// Refusing when there is no target row lets the drag cursor show the refusal before the
+        	// drop, instead of the drop failing afterwards.
+        	return getTargetViewRow(argSupport) >= 0;
+        }
+
+        /**
+         * ドロップ位置の行(貼り付けでは選択行)のページを開始ページとして割付条件をリスナに通知する。
+         * 
+         * @param argSupport 転送情報
+         * @return 通知した場合true
+         */
+        @Override
+        public boolean importData(TransferSupport argSupport) {
+            // The flavor check is repeated here because importData can be called without a prior
+            // canImport.
+        	if( !canImport((JComponent)argSupport.getComponent(), argSupport.getDataFlavors()) ){
+        		return false;
+        	}
+        	return assignFromRow(getTargetViewRow(argSupport), argSupport.getTransferable());
+        }
+
+        //位置を持たない取り込みでは、選択行のページを開始ページとしてリスナに通知する
         public boolean importData(JComponent argComp, Transferable argTrans) {
             // The flavor check is repeated here because importData can be called without a prior
             // canImport.
             if (canImport(argComp, argTrans.getTransferDataFlavors())) {
+            	// getSelectedRow gives the first selected view row, so with several rows selected
+            	// the topmost one supplies the start page.
+            	return assignFromRow(getTable().getSelectedRow(), argTrans);
+            }
+            return false;
+        }
+
+        /**
+         * 割付条件の開始ページとなる行を表示上の行番号で返す。
+         * 
+         * @param argSupport 転送情報
+         * @return 行番号。対象の行がない場合は-1
+         */
+        private int getTargetViewRow(TransferSupport argSupport) {
+        	if( argSupport.isDrop() ){
+        		TransferHandler.DropLocation tLocation = argSupport.getDropLocation();
+        		if( tLocation instanceof JTable.DropLocation ){
+        			int tDropRow = ((JTable.DropLocation)tLocation).getRow();
+        			if( tDropRow >= 0 && tDropRow < getTable().getRowCount() ){
+        				return tDropRow;
+        			}
+        		}
+        	}
+        	// Pastes, and drops that are not over a row, keep the former behaviour and use the
+        	// first selected view row, which is -1 when nothing is selected.
+        	return getTable().getSelectedRow();
+        }
+
+        /**
+         * 指定行のページを開始ページとして、割付条件をリスナに通知する。
+         * 
+         * @param argViewRow 表示上の行番号
+         * @param argTrans 転送データ
+         * @return 通知した場合true
+         */
+        private boolean assignFromRow(int argViewRow, Transferable argTrans) {
+            // A negative row means there is no page to start from, so the transfer is refused.
+            if (argViewRow >= 0) {
             	try{
-            		// getSelectedRow gives the first selected view row, so with several rows
-            		// selected the topmost one supplies the start page; with no selection the drop
-            		// is refused.
-            		int tSelectedSection = getTable().getSelectedRow();
-            		if( tSelectedSection < 0 ){
-            			return false;
-            		}
             		// The view row is mapped back to the model row before the page is read,
             		// because the view order may differ from the model order after sorting.
-            		SectionPageInfo tSelectSectionPageInfo = getTableModel().getPage(getTable().convertRowIndexToModel(tSelectedSection));
+            		SectionPageInfo tSelectSectionPageInfo = getTableModel().getPage(getTable().convertRowIndexToModel(argViewRow));
             		String tSectionName = tSelectSectionPageInfo.getSectionProperty().getSectionName();
             		
 					Integer tTotalPageNo = tSelectSectionPageInfo.getSectionPage().getTotalOrder();
@@ -429,7 +498,7 @@
 						new AssignCondition((AssignCondition)tSourceData);
 					tCondition.setStartPageNo(tTotalPageNo);
 					
-					// Every listener receives the same condition instance and the selected row's
+					// Every listener receives the same condition instance and the target row's
 					// section name.
 					for( PageAssignListener tPageAssignListenerTemp : mPageAssignListenerList){
 						tPageAssignListenerTemp.pageAssigned(tSectionName,tCondition);
